In two-dimensional-code mode, the bind screen lets the user add any number of rows, scan into them or type codes, and then sends every non-empty row together. Nothing stops the same code from ending up in two rows. Nothing stops a code from being one the screen already lists as bound. Both get sent to the server, which turns a simple slip into a confusing failed or partial bind.

When a scan would repeat a code from another row, or a code already in the loaded bound list, the user should get a clear message and the row should stay as it was. On submit, repeated codes should go only once. A code already in the bound list should block sending, with a message naming it. The single-row scanned-device mode is unaffected.

In qrCode mode the screen keeps one `linear_item` row per entry inside `itemContainer`, and each row's scan button starts the scanner with its own child index as `position`. When the result comes back, `onActivityResult` splits the scan on "/" and writes the last piece straight into the `code_edit` of row `position`. It does not look at what the other rows already hold. On the finish button, the loop walks every child and appends each non-empty text followed by a comma to `deviceNumbers`, and that string goes to `getBindDevice`. So nothing de-duplicates anywhere, and nothing compares the codes with the bound devices that `bindListHandler` may already have loaded into `deviceList`.

Because rows can be added freely and the fields are editable in this mode, duplicates come easily. A user scans a card, adds a row, and scans the same card again by accident. Or the user types a code that was scanned earlier. Take rows "A", "", "B" and "A". Today they give "A,B,A,", so the request carries A twice. When the screen was opened for viewing (`toType` equal to 1), the bound list is right there on the same screen. Even so, a code shown in that list can be scanned into a row and submitted again, and the user only learns from the server's answer, if at all.

I want two checks, both tied to this screen's job. The first runs at scan time and gives the user immediate feedback on the row being filled. The second runs at submit time and catches what was typed by hand, because typed text never passes through `onActivityResult`.

For the scan-time check, I add a small helper that looks through the rows of `itemContainer` for the same text, skipping the row that started the scan. It returns the index of the first match, or -1. I skip the scanning row on purpose: rescanning the same card into the row that already shows it is harmless, and it should simply write the same value again. Empty codes never match, so an empty scan piece does not collide with blank rows. If another row already has the code, the scanner's row is left untouched and a toast gives the row number, counted from one. For example, say row 0 holds "X12" and row 1 scans "a/b/X12". Today row 1 becomes "X12". With the check, row 1 stays as it was and the toast reads "该序列号已在第1行填写".

The second helper answers whether a code is in `deviceList`, comparing it with each entry's `getCode()`. The field is only assigned in `bindListHandler`, and that request is only made when `toType` is 1 or after an unbind. The rest of the time the field is null, so the helper has to treat null as "nothing bound" and not fail. That means the bound check only helps when the list was actually loaded. This is acceptable: the server remains the final judge, and the client simply stops sending something it already knows is bound. A scan that hits a bound code gets the toast "该设备已绑定，无需重复绑定" and leaves the row unchanged.

At submit time I keep the same loop shape but read the text once into a local variable. I keep a `List<String>` of codes already appended and skip any code that repeats. With the four-row example above, the result becomes "A,B,", and the format stays as before: comma-separated with a trailing comma. If a non-empty code is in the bound list, I show a toast naming it and return from `onClick` before anything is sent. I return rather than silently dropping the code, because a silent drop could turn a one-code submit into a request the user never meant. The existing "请扫描或填写序列号" path still fires when every row is empty.

I considered a `LinkedHashSet` to collect the codes, joined afterwards. But the loop already builds the `StringBuffer` in order, and there are only ever a handful of rows, so an `ArrayList` with `contains` keeps the code closer to what is there now. That needs one import, `java.util.ArrayList`; `List` is already imported. I also thought about trimming whitespace before comparing. Trimming would change what is sent to the server for typed codes with stray spaces, which this task does not ask for, so codes are compared exactly as entered.

The non-qrCode path stays as it is. In that mode `addScanButton` is hidden and there is only one read-only row, filled by `deviceInfoHandler`, so repeats across rows cannot happen. Binding there is driven by `smsDeviceInfo` rather than the row text. Nothing in `open`, the intent extras, or the request builders changes, so the existing launchers keep working exactly as before. The comments on `deviceNumbers` and above the finish loop describe the joined string, so both need updating to say that repeated codes are skipped.

One edge case stays out of scope. The qrCode scan branch indexes `codes[codes.length - 1]` after splitting on "/", and I keep that indexing exactly as it is. The new checks only run on the resulting piece. In-place rescans into the same row, empty pieces, and a null `deviceList` all fall through to the old behaviour of writing the text.

A test should pin down four things. First, a scan that repeats another row's code leaves the target row unchanged. Second, rescanning the same code into its own row still sets it. Third, rows "A", "", "B", "A" produce "A,B," at submit. Fourth, once a bound list containing "A" is loaded, submitting a row with "A" sends no bind request.

@@ -42,6 +42,7 @@
 import com.minotec.framework.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +80,8 @@
      */
     private List<ResponseParamsMechtnBandDeviceInfo.DeviceDao> deviceList;
     /**
-     * Rebuilt on each finish click; each non-empty code is followed by a comma, including the last
-     * one.
+     * Rebuilt on each finish click; each distinct non-empty code is followed by a comma, including
+     * the last one. Repeated codes are only added once.
      */
     private StringBuffer deviceNumbers;
     /**
@@ -190,6 +191,42 @@
         return view;
     }
 
+    /**
+     * Returns the child index of the first input row, other than skipPosition, whose code equals
+     * code, or -1 when no other row holds it. Empty codes never match.
+     */
+    private int findRowWithCode(String code, int skipPosition) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            EditText editText = (EditText) itemContainer.getChildAt(i).findViewById(R.id.code_edit);
+            if (TextUtils.equals(code, editText.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when code appears in the loaded bound device list. The list is only loaded when toType
+     * is 1 or after an unbind, so before that every code counts as not bound.
+     */
+    private boolean isAlreadyBound(String code) {
+        if (deviceList == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (ResponseParamsMechtnBandDeviceInfo.DeviceDao device : deviceList) {
+            if (TextUtils.equals(code, device.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 新check 设备是否可用
@@ -585,7 +622,19 @@
                 String codes[] = scanResult.split("/");
                 EditText editText = (EditText) itemContainer.getChildAt(position).findViewById(R.id.code_edit);
                 if (codes != null) {
-                    editText.setText(codes[codes.length - 1]);
+                    String code = codes[codes.length - 1];
+                    // A code already held by another row, or already bound, leaves this row as it
+                    // was.
+                    int sameRow = findRowWithCode(code, position);
+                    if (sameRow >= 0) {
+                        Toast.makeText(NewBingDingDeviceActivity.this, "该序列号已在第" + (sameRow + 1) + "行填写", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isAlreadyBound(code)) {
+                        Toast.makeText(NewBingDingDeviceActivity.this, "该设备已绑定，无需重复绑定", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    editText.setText(code);
                 }
             } else {/*新设备绑定设备*/
                 if (!TextUtils.isEmpty(scanResult)) {
@@ -644,12 +693,20 @@
                 break;
             case R.id.finish_bt:
                 if (TextUtils.equals(QR_CODE_TYPE, deviceType)) {
-                    // Empty rows are skipped, so rows "A", "" and "B" give "A,B,".
+                    // Empty rows and repeated codes are skipped, so rows "A", "", "B" and "A" give
+                    // "A,B,". A code already in the bound list stops the submit.
                     deviceNumbers = new StringBuffer();
+                    List<String> addedCodes = new ArrayList<String>();
                     for (int i = 0; i < itemContainer.getChildCount(); i++) {
                         EditText editText = (EditText) itemContainer.getChildAt(i).findViewById(R.id.code_edit);
-                        if (!StringUtil.isEmpty(editText.getText().toString())) {
-                            deviceNumbers.append(editText.getText().toString()).append(",");
+                        String code = editText.getText().toString();
+                        if (!StringUtil.isEmpty(code) && !addedCodes.contains(code)) {
+                            if (isAlreadyBound(code)) {
+                                Toast.makeText(NewBingDingDeviceActivity.this, "设备" + code + "已绑定，请修改后再提交", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            addedCodes.add(code);
+                            deviceNumbers.append(code).append(",");
                         }
 
                     }
